The receive-list fragment buries its row presentation and its tap navigation inside anonymous adapter classes. The title joining, the worker-count suffix and the wage rule (zero or less reads as negotiable, anything else per day) sit inline in one long setter chain, and the detail navigation is written inside the click listener. There is also a wrapper around the first fetch that does nothing of its own. Each of these rules should be readable and checkable as a named unit of the fragment. What the list shows, where a tap leads and when data loads must not change.

Today `initAdapter` builds a `MyListAdapter` as an anonymous subclass whose `convert` fills each row in one chained call. Three of those setters compute something rather than copy a field. The title is the parent skill, a dash and the child skill. The worker count gets a suffix character. The price parses `getWage_day()` with `Double.parseDouble` and picks either the negotiable text or the wage followed by the per-day suffix. These rules sit in the middle of view-id plumbing, so reading or changing them means reading the whole chain.

The click listener is another anonymous class that builds the ARouter navigation itself. It picks the `/detail/zhaogong` route, puts the item's id under `detailId`, and passes a `LoginNavigationCallbackImpl` wrapping the activity. That is the fragment's real behaviour for a tap, but it is written where only the list position is known. It reaches into `listDatas` in the same expression that builds the route.

`onCreateViewLazy` calls `initAdapter()` and then `initData()`, and `initData` only calls `getListDatas()`. The comment above those calls explains the ordering in terms of `initData`. The real constraint is that the first fetch reads page and page size from the adapter. The extra method adds a name to the ordering story without adding meaning.

I plan to pull the three formatting rules into small private static methods that take the item or the wage string and return the text: `formatTitle`, `formatWorkerNum` and `formatPrice`. The navigation moves into a private instance method, `openDetail`, that takes the tapped `HireListBean`. It stays an instance method because it needs `getActivity()`. The click handler then reduces to looking up the item by position and handing it over. The chain in `convert` keeps every setter in the same order with the same view ids. Only the computed arguments become calls. The comment above the chain still holds, since the title, suffix and hidden pin icon behave the same. I also drop `initData`, call `getListDatas()` right after `initAdapter()`, and reword the ordering comment so it names the fetch instead of the removed method.

I considered another simplification that the code invites. The refresh listener ignores the `page` and `pageSize` it receives and calls `getListDatas()`, which reads them back from the adapter. Passing them through would look cleaner. But I cannot be certain the listener's arguments always match what `adapter.getPage()` returns at request time. That depends on how `MyListAdapter` advances its page, which is probably consistent but still has to be checked. Changing it could change which page loads, so I leave the listener and `getListDatas` alone. I also keep the anonymous classes rather than switching to lambdas, because the file is written in that style and I don't want to depend on language level.

The formatting helpers are static because they use only the item and two literals. That also means a plain unit test can call them without a fragment or views, if they are ever widened beyond private. `formatPrice` takes the raw wage string, not the item, so the wage rule is stated once in terms of its only input. `formatWorkerNum` keeps `String.valueOf(item.getWorker_num())` exactly as it is. I don't know the field's declared type, and that expression works whichever numeric or boxed type it is. `formatTitle` likewise keeps plain string concatenation of the two getters.

Take a few example values. An item whose wage is "0" shows the negotiable text before the change and after it, because `Double.parseDouble("0")` is 0.0 and the comparison is `<= 0`. A wage of "150" shows "150/天" in both cases, since the original string is kept and not the parsed double. A wage of "-5" also reads as negotiable. A wage that is not a number throws `NumberFormatException` from `convert` today, and it still does from inside `formatPrice`. I don't add a guard, because that would change behaviour the task does not ask about. A parent skill "A" with child "B" gives the title "A-B" either way. A null child gives "A-null" both before and after, because the concatenation is unchanged.

For navigation, tapping position 0 when the first item's id is 3 builds `/detail/zhaogong` with `detailId` 3 and the same login callback on the same activity, before and after. The position lookup still goes through `listDatas.get(position)`, the same list the adapter was built with. So an out-of-range position, if one could ever arrive, fails the same way at the same point.

Nothing outside the fragment needs to change. The class keeps its name, its public no-argument construction, and its `@BindView` fields, so `OrderGroupFragment` still adds it with `new OrderMyReceiveListFragment()`. The ButterKnife binding class still targets the same fields. The order test that expects ids `[3]` from the fragment's data at index 0 depends on `listDatas` and the fetch order. Both stay as they are: bind, `initAdapter`, then the first `getListDatas`.

A test should pin the wage rule at its edges: "0" and a negative value give the negotiable text, and a positive value keeps the original string with the per-day suffix. It should also pin the title join and the worker suffix. The existing order test should keep passing unchanged, which confirms that removing the wrapper around the first fetch does not move the request before the adapter exists.

@@ -64,13 +64,8 @@
         setContentView(R.layout.fragmnet_order_content_list);
         // Binding must come first, because initAdapter uses the bound views.
         unbinder = ButterKnife.bind(this, contentView);
-        // Must run before initData, because the first fetch reads page and page size from the
-        // adapter.
+        // Must run before the first fetch, because it reads page and page size from the adapter.
         initAdapter();
-        initData();
-    }
-
-    private void initData() {
         getListDatas();
     }
 
@@ -86,13 +81,13 @@
             protected void convert(@NonNull BaseViewHolder baseViewHolder, HireListBean item) {
                 // Shows the parent and child skill as the title, the worker count with a suffix
                 // and the start time as plain text. The pin icon is always hidden in this list.
-                baseViewHolder.setText(R.id.tv_title, item.getSkill_parent_name() + "-" + item.getSkill_name_child())
+                baseViewHolder.setText(R.id.tv_title, formatTitle(item))
                         .setText(R.id.tv_des, item.getRemark())
-                        .setText(R.id.tv_num, String.valueOf(item.getWorker_num()) + "人")
+                        .setText(R.id.tv_num, formatWorkerNum(item))
                         .setText(R.id.tv_duation, String.valueOf(item.getStart_time()))
                         .setText(R.id.tv_address, item.getCity())
                         .setText(R.id.tv_detail_address, item.getAddress())
-                        .setText(R.id.tv_price, Double.parseDouble(item.getWage_day()) <= 0 ? "面议" : item.getWage_day() + "/天")
+                        .setText(R.id.tv_price, formatPrice(item.getWage_day()))
                         .setVisible(R.id.iv_top,false);
 
             }
@@ -101,11 +96,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                ARouter.getInstance()
-                        .build("/detail/zhaogong")
-                        .withInt("detailId", listDatas.get(position).getId())
-                        .navigation(getActivity(),
-                                new LoginNavigationCallbackImpl((BaseActivity) getActivity()));
+                openDetail(listDatas.get(position));
             }
         });
 
@@ -124,6 +115,38 @@
         });
     }
 
+
+    /**
+     * Joins the parent and child skill names as the row title.
+     */
+    private static String formatTitle(HireListBean item) {
+        return item.getSkill_parent_name() + "-" + item.getSkill_name_child();
+    }
+
+    /**
+     * The worker count followed by the person suffix.
+     */
+    private static String formatWorkerNum(HireListBean item) {
+        return String.valueOf(item.getWorker_num()) + "人";
+    }
+
+    /**
+     * A wage of zero or less reads as negotiable; any other wage is shown per day as given.
+     */
+    private static String formatPrice(String wageDay) {
+        return Double.parseDouble(wageDay) <= 0 ? "面议" : wageDay + "/天";
+    }
+
+    /**
+     * Opens the detail route for the item's id through the login navigation callback.
+     */
+    private void openDetail(HireListBean item) {
+        ARouter.getInstance()
+                .build("/detail/zhaogong")
+                .withInt("detailId", item.getId())
+                .navigation(getActivity(),
+                        new LoginNavigationCallbackImpl((BaseActivity) getActivity()));
+    }
 
     /**
      * The page and page size are read from the adapter when the request is built, so the adapter
